When a customer presses submit on the feedback survey with something missing, the form shows a general message but gives no hint of where the problem is. The same text appears for a missing app rating, a missing NPS score, no chosen reason or no yes/no answer, so on a long form the customer has to hunt for the gap. A failed check on the form should also bring the first question or contact field that needs attention into view. The messages, the rules for what is valid and the server check of the contract account should stay as they are.

Today validateFields only records that something is wrong, not where. The two ratings, the spinner and the yes/no pair are tested in three separate if blocks, and each block sets isValid to false and ratingMessage to R.string.feedback_wheelock_validation_message. By the time the dialog opens, the information about which question failed is gone. The contact checks have the same gap, because a missing contact, a bad email and a bad phone all use R.string.feedback_contact_validation_message.

The message cannot tell the customer more without new texts for every question, and those would need wording and translation. Position is the cheaper and more direct hint. I want validateFields to remember the view of the first failing check and scroll to it just before the dialog is shown, so the customer closes the dialog and finds the gap in front of them.

For the survey questions I replace the three if blocks with one when expression that yields the first unanswered question's view, or null if all are answered. This is safe because all three blocks do exactly the same thing, so nothing depends on how many of them run. The combined test rating == 0 || nps == 0 has to be split anyway, since the two scales sit in different places. A null result then means that the survey part passed, and a non-null result sets isValid and ratingMessage exactly as before.

Take a rating of 0, an nps of 9, the spinner at position 0 and the yes button checked. At present the first two blocks both fail, and the customer gets one dialog that fits either gap. With the change, invalidView is binding.tvRateAppTitle, and the same dialog appears over a form scrolled to the app rating. If the customer then picks 8 and submits again, rating and nps both pass, and invalidView becomes binding.feedbackSpinner.

The contact checks run only while isValid is still true, so invalidView is null when they start. With neither email nor phone entered, I point at the email field. With the email "abc" and no phone, feedbackHasEmail is true and emailValid is presumably false, so the email field is the target again. If both values are bad, the phone check must not overwrite the email, which is why it keeps an existing invalidView. A contract account without a check digit points at binding.feedbackCheckDigit and still shows R.string.error_chkDigit.

For the scrolling I use requestRectangleOnScreen, which View already offers. It asks the parents to reveal an area, so I need no reference to a particular scroll container, and it does nothing when the area is already on screen. Calling requestFocus instead would suit the text fields but not the rating titles, which are plain text views and normally do not take focus. The rectangle starts one field height above the field: a spinner 48 pixels high asks for the area from -48 to 48. That way the question above the spinner or the yes button probably shows too, instead of being cut off at the top edge.

I leave the validateCa path alone. Its answer arrives later, when the view may already be gone, and its failure could be a connection problem rather than a wrong account number, so scrolling to the account field might mislead. Callers create the fragment through newInstance with a trigger type and a survey source, and nothing changes for them. What still has to be checked is that the layout shows the questions in the order in which the when expression tests them; otherwise "first" would not match what the customer sees.

A test should pin down the target for each single gap, and above all the order: with everything unanswered the target is the app rating, and with a bad email and a bad phone it is the email. It should also confirm that a failed check still shows exactly one dialog with the same message and reports false, and that a complete form reports true without any scrolling.

@@ -17,6 +17,7 @@
 import analytics.framework.models.PageDescriptor
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -315,20 +316,17 @@
         val nps = getNpsRating()
         var ratingMessage = 0
 
-        // Both scales are required; 0 comes from getRating when a group has no checked button.
-        if (rating == 0 || nps == 0) {
-            isValid = false
-            ratingMessage = R.string.feedback_wheelock_validation_message
-        }
-
-        // Position 0 is the placeholder, which is the initial selection and is disabled in the
-        // adapter, so no reason has been chosen.
-        if (binding.feedbackSpinner.selectedItemPosition == 0) {
-            isValid = false
-            ratingMessage = R.string.feedback_wheelock_validation_message
-        }
-
-        if (!binding.btnAccomplishYes.isChecked && !binding.btnAccomplishNo.isChecked) {
+        // The first question without an answer, or null when all are answered. A rating of 0 means
+        // that the group has no checked button, and spinner position 0 is the placeholder.
+        var invalidView: View? = when {
+            rating == 0 -> binding.tvRateAppTitle
+            nps == 0 -> binding.tvRateNpsTitle
+            binding.feedbackSpinner.selectedItemPosition == 0 -> binding.feedbackSpinner
+            !binding.btnAccomplishYes.isChecked && !binding.btnAccomplishNo.isChecked -> binding.btnAccomplishYes
+            else -> null
+        }
+
+        if (invalidView != null) {
             isValid = false
             ratingMessage = R.string.feedback_wheelock_validation_message
         }
@@ -343,16 +341,20 @@
 
             // At least one of these conditions must be true for valid validation
             if (!(feedbackHasEmail || feedbackHasPhone)) {
+                invalidView = binding.feedbackEmail
                 isValid = false
                 ratingMessage = R.string.feedback_contact_validation_message
             } else {
                 // An empty value is skipped, but any entered value must be valid. For example, an
                 // empty email with phone "abc" fails on the phone.
                 if (feedbackHasEmail && !emailValid) {
+                    invalidView = binding.feedbackEmail
                     isValid = false
                     ratingMessage = R.string.feedback_contact_validation_message
                 }
                 if (feedbackHasPhone && !phoneValid) {
+                    // An invalid email comes first and stays the field to show.
+                    invalidView = invalidView ?: binding.feedbackPhone
                     isValid = false
                     ratingMessage = R.string.feedback_contact_validation_message
                 }
@@ -367,6 +369,7 @@
                         // An account entered without a check digit fails at once with
                         // error_chkDigit and never reaches the server.
                         if (!feedbackHasCheckDigit) {
+                            invalidView = binding.feedbackCheckDigit
                             isValid = false
                             ratingMessage = R.string.error_chkDigit
                         } else {
@@ -399,11 +402,20 @@
 
         // One dialog with an empty title, showing the message chosen last.
         if (!isValid) {
+            invalidView?.let { scrollToField(it) }
             DialogHelper.showMessageDialog(baseActivity, R.string.blank, ratingMessage)
         }
 
         // Reached on every path except the pending validateCa call.
         onComplete.accept(isValid)
+    }
+
+    /**
+     * Scrolls the form until the field is on screen, and does nothing if it already is. The
+     * requested area starts one field height above the field, so that its title can show as well.
+     */
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, -field.height, field.width, field.height))
     }
 
     private fun submitForm(onComplete: Consumer<Boolean>) {
